Downloads that share a request_time are handled unreliably. When a page from getDownloadsItemList ends in the middle of such a group, the rest of the group never appears on any page, so those downloads are missing from the list. The lists and the "next" and "last paused" picks also leave the order of equal times open, so the choice is arbitrary. Paging by request_time must reach every row exactly once, even if a page then runs past its limit. Equal times need one fixed order: oldest request first, then lowest id, with the paged list exactly reversed. Method signatures must stay as they are.

The reads I am looking at all sort on a single time column. getDownloadItemListFlow, getNextDownloadItem, both getNextDownloadableItem overloads and getDownloadItemsByState sort on request_time ascending, getDownloadsItemList sorts on request_time descending, and getLastPauseItem sorts on timeStamp descending. None of them says what happens when two rows hold the same value. A Long time is not an identity, and nothing in these queries treats it as one, yet the paging query depends on it being unique.

Equal request times are easy to imagine. If a user asks for several items in one action, the caller probably takes the clock once, or takes it several times within the same tick, and the rows come out with the same request_time. I can't tell from the queries how often that happens, but they should not lose data when it does.

The paging query is where it actually hurts. It takes rows with request_time below nextPageKey, newest first, and cuts at limit. The next page passes the last request_time it saw, as the comment above the method describes, and the comparison is a strict less-than. If the cut falls inside a group of equal times, the remaining members are not below the new key, so they are skipped for good.

A concrete case: one profile has id 1 at 300, id 2 at 200, id 3 at 200 and id 4 at 100. With nextPageKey 400 and limit 2, the present query returns id 1 and one of ids 2 and 3. The caller then passes 200, and only id 4 satisfies request_time < 200. Three of the four rows are ever returned, and which one goes missing is not even defined.

Loosening the comparison to less-than-or-equal is tempting but wrong. The second page would start with the row at 200 that was already handed out, and with limit 1 the pager could receive the same row forever. It trades a missing row for a duplicate or a loop, so the strict comparison has to stay.

The textbook answer is a compound key: pass both the last request_time and the last id. That needs another parameter, so every caller of getDownloadsItemList would have to change before anyone benefited, and a caller still holding just the time would go on losing rows. DownloadsDao_Impl implements this interface with the present parameters too. I want the existing call to become correct without asking anything of whoever makes it.

So I let a page finish the group it has started. An inner select takes the same rows as today, below the key, newest first, cut at limit, and the smallest request_time among them becomes a floor. The outer select returns everything from that floor up to the key. Because each page now contains whole groups, continuing strictly below the last request_time is safe again.

On the same rows, nextPageKey 400 and limit 2 give an inner floor of 200, so the page is ids 1, 3 and 2. The caller passes 200 and gets id 4, and every row has appeared once. Without ties nothing moves: rows at 100, 200 and 300 with key 250 and limit 1 still give just the row at 200, because the floor is 200 and nothing else shares it.

The price is that a page can be longer than limit, by as many rows as the last group has left over. A caller that ends paging when it gets fewer than limit rows still works, since a page only falls short when the rows run out. A caller that compares the size for equality with limit would stop early on an extended page, so that has to be checked. I state the rule in the comment, because the parameter name suggests a hard cap.

The boundary values behave as before. With limit 0 the inner select is empty, MIN over nothing is NULL, the comparison with NULL is never true, and the page is empty. The same happens when no row lies below the key. A negative limit means no limit in SQLite, so the floor is simply the oldest matching request. The profile filter must stand in both the inner and the outer select, otherwise another profile's rows could set the floor or leak into the page.

For the remaining reads the repair is a tie-break. id is the natural one, because the column identifies a row and is probably handed out in insertion order, so the lower id stands for the earlier request. The ascending reads get request_time ASC, id ASC. The paged list gets request_time DESC, id DESC, which makes it the exact mirror of getDownloadItemListFlow for the same profile.

Take getNextDownloadableItem with maxRetry 3 and two rows in a matching state, ids 7 and 8, both at request_time 200 and both with max_retry 0. Today LIMIT 1 may give either of them, and SQLite is free to answer differently when the query plan changes. With the tie-break it is id 7 until that row leaves the given states or reaches the retry bound. The picks then also agree with the order in which the list presents the items.

getLastPauseItem needs a little more thought, since it sorts on timeStamp. Items paused together may well carry the same stamp, and then "last paused" does not single one out. Falling back to the oldest request keeps it in line with the other picks, so the order becomes timeStamp DESC, request_time ASC, id ASC. With id 4 requested at 100 and id 5 at 300, both stamped 900, the present query may return either, and the new one returns id 4. A strictly newer stamp still wins outright.

No signature, parameter or return type changes, though the SQL held in DownloadsDao_Impl has to be regenerated from these annotations. The tests worth having run against an in-memory Room database: page through the four rows above with limits 1, 2 and 3 and assert that each id appears exactly once, repeat with a second profile sharing the same times, and check that limit 0 gives an empty page. One test per pick should insert tied rows with the higher id first and assert which one comes back, and another should assert that the fully paged list is the reverse of the flow's list.

@@ -4,7 +4,8 @@
  * change state, status, percent, timeStamp, URLs, key_set_id or the max_retry counter. Reads pick
  * the next item as the oldest request_time among given states, page the list by request_time, or
  * return a Flow that Room re-runs when the table changes. The non-Flow methods are plain blocking
- * calls and belong off the main thread.
+ * calls and belong off the main thread. Times are not unique, so every read that sorts several rows
+ * ends its ORDER BY with id; rows that share a time therefore always come back in the same order.
  */
 package com.v18.gardarix.data.downloads.data.dao
 
@@ -117,33 +118,108 @@
     @Query("SELECT * FROM tbl_download_items WHERE user_profile_id = :profileId AND asset_id = :assetId")
     fun checkForDownloadItem(assetId: String, profileId: String): DownloadEntity?
 
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId ORDER BY request_time ASC")
+    /**
+     * Oldest request first; requests made at the same time are listed by ascending id.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId
+        ORDER BY request_time ASC, id ASC
+        """
+    )
     fun getDownloadItemListFlow(profileId: String): Flow<List<DownloadEntity>>
 
     /**
      * Keyset paging returns only rows requested before nextPageKey, newest first. With rows at
      * request_time 100, 200 and 300, nextPageKey 250 and limit 1, this returns the row at 200; the
      * next page would pass 200.
-     */
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId AND request_time < :nextPageKey ORDER BY request_time DESC LIMIT:limit")
+     *
+     * A page never ends between rows of equal request_time, because the next page starts strictly
+     * below that time and would skip the rest. The inner select finds the oldest request_time that
+     * fits into limit, and the outer one returns every row down to it. With two rows at 200 the
+     * call above returns both, so a page can hold more than limit rows. It holds fewer only when
+     * no further rows are left.
+     *
+     * The order is the exact reverse of getDownloadItemListFlow.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId
+        AND request_time < :nextPageKey
+        AND request_time >= (
+            SELECT MIN(request_time) FROM (
+                SELECT request_time FROM tbl_download_items
+                WHERE user_profile_id =:profileId AND request_time < :nextPageKey
+                ORDER BY request_time DESC LIMIT :limit
+            )
+        )
+        ORDER BY request_time DESC, id DESC
+        """
+    )
     fun getDownloadsItemList(profileId: String, limit: Int, nextPageKey: Long): List<DownloadEntity>
 
     /**
      * Finds the oldest request among the given states. Only a single entity is returned, so any
      * limit above 1 still yields just the first row.
      */
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId  AND state IN(:status) ORDER BY request_time ASC LIMIT:limit")
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId AND state IN(:status)
+        ORDER BY request_time ASC, id ASC LIMIT :limit
+        """
+    )
     fun getNextDownloadItem(profileId: String, status: List<DownloadState>, limit: Int): DownloadEntity?
 
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId  AND state == :state ORDER BY request_time ASC LIMIT:limit")
+    /**
+     * Among requests made at the same time, the one with the lowest id is next.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId AND state == :state
+        ORDER BY request_time ASC, id ASC LIMIT :limit
+        """
+    )
     fun getNextDownloadableItem(profileId: String, state: DownloadState, limit: Int): DownloadEntity?
 
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId  AND state IN(:states) AND max_retry < :maxRetry ORDER BY request_time ASC LIMIT:limit")
+    /**
+     * Same order as the overload above, so a tied row is offered again until it leaves the given
+     * states or its max_retry reaches maxRetry.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId AND state IN(:states) AND max_retry < :maxRetry
+        ORDER BY request_time ASC, id ASC LIMIT :limit
+        """
+    )
     fun getNextDownloadableItem(profileId: String, maxRetry: Int, states: List<DownloadState>, limit: Int): DownloadEntity?
 
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId  AND state IN(:states) ORDER BY timeStamp DESC LIMIT:limit")
+    /**
+     * The newest timeStamp wins. Items paused together can share one, and then the oldest request
+     * among them is returned, as in the other picks.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId AND state IN(:states)
+        ORDER BY timeStamp DESC, request_time ASC, id ASC LIMIT :limit
+        """
+    )
     fun getLastPauseItem(profileId: String, states: List<DownloadState>, limit: Int): DownloadEntity?
 
-    @Query("SELECT * FROM tbl_download_items WHERE user_profile_id =:profileId AND state == :status ORDER BY request_time ASC")
+    /**
+     * Sorted like getDownloadItemListFlow, so both show tied requests in the same order.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_download_items
+        WHERE user_profile_id =:profileId AND state == :status
+        ORDER BY request_time ASC, id ASC
+        """
+    )
     fun getDownloadItemsByState(profileId: String, status: DownloadState): List<DownloadEntity>
 }
